There is no way to tell whether two entries refer to the same contact or group. Full equality breaks as soon as one copy is selected or its online status changes. Callers need a match on the entry's identity that ignores selection and other changing details.

Today equals compares all fifteen fields, including the local isSelected flag and server fields such as onlineStatus and status that change over time. The header comment states the consequence: two entries with the same id stop being equal once only one of them is selected. Any code that wants to find "this contact" in another list has to repeat an id comparison by hand. Examples are matching a tapped item against a forward list or refreshing a row after a status update. That hand-written check can easily forget that a group and a single contact are different kinds of entry.

I don't want to loosen equals or hashCode. They are consistent with each other now, and changing them would quietly alter how every HashSet and list lookup behaves. Instead I want a separate named check that compares only _id and isGroup. Those two fields identify the entry. The group flag matters because ShareFromThirdPartyAppActivity builds different keys for groups ("-g" suffix), so a group and a person that happen to share an id should not match. I leave groupDocID out: it is extra data about a group, not what identifies the entry here.

Edge cases: a null argument returns false. An entry whose _id is null matches nothing, not even another entry with a null id and not even itself. Entries built locally, for example through new FriendModel() before ids are filled in, should not all collapse into one match. Under equals, two fresh models with every field null are equal. Under the new check they are not. The header comment gets one sentence pointing at the new check so it no longer suggests there is no id-based comparison.

Take a and b, both with _id "42" and isGroup false, where only a is selected. Today a.equals(b) is false, and a.isSameEntry(b) gives true. If b is instead a group with _id "42", the new check gives false. A test should pin these cases, the null-id case and the null-argument case.

@@ -3,7 +3,8 @@
  * capitalized server keys onto fields. parseJSON turns a JSONObject into text and lets Gson read
  * it, and the array form repeats that for each element. equals and hashCode cover all fifteen
  * fields, including the local isGroup and isSelected flags. As a result, two entries with the same
- * id stop being equal once only one of them is selected.
+ * id stop being equal once only one of them is selected. To match entries by identity alone, use
+ * isSameEntry, which compares only the id and the group flag.
  */
 package com.chat.android.core.model;
 
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Matches two entries by server id and group flag only, so a change in selection, online
+     * status or any other field does not stop an entry from matching. An entry without an id
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean isSameEntry(FriendModel other) {
+        if (other == null || _id == null) return false;
+        return isGroup == other.isGroup && _id.equals(other._id);
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
      * FriendModel. String fields are compared through the null-safe eq.
      */
